When deleting an e-book fails, the callback only receives what 101. It cannot tell whether the service refused the deletion or the request never got through, and it does not learn which book failed. Failure messages should carry both, so the screen can offer a retry for network trouble.

Right now `deleteBook` reports three outcomes through two message shapes. On code "1" it sends what 100 with `bookId` in obj. Any other code, including a missing one, sends what 101 with nothing else set. A Volley error also sends what 101 with nothing else set, and the comment in `onErrorResponse` says so: the callback cannot tell the two apart. A caller that wants to react differently has nothing to go on. It might say "the service would not delete this book" in one case and "check your connection and retry" in the other. A caller that has several deletions in flight also cannot match a failure to its book, because obj is null on failure but carries the id on success.

The obvious alternative is a new `what` code for network failure, say 102. The fragment that creates the task probably switches on `what` and handles only 100 and 101, though that still has to be checked. A new code would make network failures fall through silently, which changes what existing callers get. Keeping what 101 for both failures and using the spare `arg1` field of `Message` to say which kind it is stays compatible. `Message.arg1` defaults to 0, so the rejected case is given 0, which is exactly what callers read today. The network case gets 1. I name both values as public constants on the class, so callers can compare against names instead of bare numbers. I also put `bookId` in obj on both failure paths, matching the success path.

The two existing comments become false and need rewording. The else-branch comment says "with no obj". The error-listener comment says the callback cannot tell the cases apart. The file header, which only says "what 101 otherwise", stays true.

For example, take a response of {"code":"0"} for book "B7". Today it gives what 101, arg1 0, obj null. Afterwards it gives what 101, arg1 0 (the rejected constant), obj "B7". A timeout for the same book today gives that identical first message. Afterwards it gives what 101, arg1 1, obj "B7". A test should pin down both shapes, and check that success is unchanged: what 100, obj "B7".

@@ -33,6 +33,12 @@
  * 删除电子书
  */
 public class DeleteBookTask {
+
+	/** Value of arg1 on a what 101 message when the service answered with a code other than "1". */
+	public static final int FAILURE_REJECTED = 0;
+
+	/** Value of arg1 on a what 101 message when the request itself failed. */
+	public static final int FAILURE_NETWORK = 1;
 
 	private ScanCallback callback;
 
@@ -74,9 +80,12 @@
 							callback.onMessage(msg);
 						} else {
 							// Any code other than "1", including a missing one (optString then
-							// yields ""), is reported as 101 with no obj.
+							// yields ""), is reported as 101 with the book id in obj and
+							// FAILURE_REJECTED in arg1.
 							Message msg = new Message();
 							msg.what = 101;
+							msg.arg1 = FAILURE_REJECTED;
+							msg.obj = bookId;
 							callback.onMessage(msg);
 						}
 					}
@@ -84,10 +93,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or HTTP failure is reported exactly like a rejected code, so
-						// the callback cannot tell the two apart.
+						// A network or HTTP failure keeps what 101 but carries FAILURE_NETWORK in
+						// arg1, so the callback can tell it apart from a rejected code.
 						Message msg = new Message();
 						msg.what = 101;
+						msg.arg1 = FAILURE_NETWORK;
+						msg.obj = bookId;
 						callback.onMessage(msg);
 					}
 
